The pharmacy picker computes each store's distance from the user's location, but the stores still appear in whatever order the server returns them. A user who wants the closest pharmacy has to scan every row and compare the distances by eye. When a location fix is available, the list should open with the nearest store first and the farthest last. Stores at equal distance should keep their server order. Without a fix, the list should stay exactly as it is today. Tapping, calling and navigating should work the same as before.

Right now the activity takes a single location fix in `loadData`. On success it stores the latitude and longitude, and otherwise it leaves both at the -360 marker. It then calls `getDrugStoreList`. When the request succeeds, the store list goes to `showContent` exactly as received, as `drugProviderInfoVo.storesInfo`. The distance only appears later, inside the adapter's `convert`. Each row checks that neither coordinate is -360, computes metres with `getDistanceBetweenPoint`, formats them with `getDistanceStr`, and writes the result into the row and onto the item. The distance is therefore display-only and plays no part in ordering. That is the gap: the one number the page computes for the user does not help them choose.

The right place to order the list is the success callback, before `showContent`. The adapter's `convert` is the wrong place for this, because it runs one row at a time and cannot reorder anything. By the time the callback runs, the location step is over, because `getDrugStoreList` is only invoked after `stopLocationService()` in the location listener. So the coordinates are final when the list arrives, and one sort at that point is enough. I will wrap the list in a new method, `sortByDistance`, and hand its result to `showContent`. The existing empty check still guards that call, so an empty or null `storesInfo` still shows the empty state.

I would rather not sort the server's list in place. It is probably a mutable `ArrayList` from the JSON converter, but I have not confirmed that, and it costs nothing to copy it into a new `ArrayList` and sort the copy. When there is no fix, the method returns the copy unsorted, so the rows appear in the server's order as they do today. Copying also means the same list comes back in both branches, which keeps the call site simple.

The sort key must match the number the user sees. I will therefore move the distance calculation into a small helper, `getStoreDistanceMeters`, which calls `getDistanceBetweenPoint` with the stored coordinates and the store's `position`. `convert` will call the same helper. Both the sort and the display then use the same truncated whole-metre value. No store can be ranked on a finer value than the one its row shows.

The "do we have a fix" test now appears in two places: the adapter and the sort. I will pull it into `hasLocation()`, which keeps the exact comparison the adapter uses today: neither coordinate equal to -360. I considered keying on `mIsLocateSuccess` instead. The navigation dialog uses that flag, and in practice it is set together with the coordinates. However, the adapter has always decided on the -360 marker, and the sort has to agree exactly with whether distances are displayed. So `hasLocation()` uses the marker.

`Collections.sort` is a stable sort, so stores with equal whole-metre distances keep their relative server order. That is what the task asks for, and a list with no usable fix is returned before any sort runs, so it never shuffles. The comparator is a lambda comparing the two distances with `Long.compare`. That matches the lambda style the file already uses for click listeners and needs only a `java.util.Collections` import. Computing the distance again on each comparison costs a few trigonometric calls per comparison. Pharmacy lists are small, so I will not cache the values.

Here is an example. Say the fix is latitude 30.0, longitude 120.0, and the server returns store A at (30.02, 120.0) followed by store B at (30.005, 120.0). For A, 0.02° becomes about 0.000349066 rad, times 6378.137 gives about 2.22639 km. That rounds to 2.2264 and becomes 2226 m, shown as "2.23km". For B, 0.005° gives about 0.556599 km, which rounds to 0.5566 and becomes 556 m, shown as "556m". Today the page shows A first and then B. With the new lines, B at 556 m comes first and A at 2226 m comes second, and the labels are unchanged. If the fix had failed, both coordinates would still be -360, `hasLocation()` would be false, and the list would stay in the order A, B, with no distance text, as now.

A few edge cases remain. Running `loadData` again on a refresh can leave coordinates from an earlier successful fix while a later attempt fails. In that case the rows would still be sorted and labelled using the old position, which matches how the adapter already behaves. A store whose `position` is null would fail in the sort with a fix, but `convert` already dereferences `itemVo.position` in that same situation, so this adds no new failure mode. Tapping a row still posts the same store object, now simply at a different row index. Phone and address taps are untouched.

Beyond the new methods and the one call in the success callback, I need to update three more places. The `convert` condition and computation switch to the shared helpers. The `Collections` import is added. The class comment at the top says each row shows a distance only when a fix exists, so I will extend it to say that the rows are ordered nearest first with a fix and kept in server order without one. The comments in `loadData` and `convert` remain accurate.

A test should check three things. First, with a fix set, a server list given far-then-near comes out near-then-far. Second, two stores at the same coordinates keep their input order. Third, with both coordinates at -360, the output equals the input order, is a different list instance, and leaves the original list unchanged. The existing activity tests reach this screen through `AppTest.next`, so they are probably the natural place for these checks.

@@ -3,7 +3,8 @@
  * initView reads the selected items from the intent. loadData first takes one location fix and
  * stores the coordinates if it succeeds. It then always requests the supplier list, sending the
  * hospital code and the fee numbers. The location fields are shared with the adapter and the
- * navigation dialog. Each row shows a haversine distance only when a fix exists. Tapping a row
+ * navigation dialog. Each row shows a haversine distance only when a fix exists, and with a fix the
+ * rows are ordered nearest first; without one the server's order stays. Tapping a row
  * posts the chosen store and closes the screen, while the phone and address fields open call and
  * navigation dialogs.
  */
@@ -39,6 +40,7 @@
 import com.dallavan.pay.model.ToPayMergingItemVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -93,9 +95,9 @@
             protected void convert(ViewHolder holder, final DrugProviderInfoVo.StoreInfoVo itemVo, int position) {
                 // Without a fix, no distance is computed and the distance view keeps whatever the
                 // layout holds.
-                if(mLocationLatitude!=-360&&mLocationLongitude!=-360)
+                if(hasLocation())
                 {
-                    long distanceMeters = getDistanceBetweenPoint(mLocationLatitude, mLocationLongitude, itemVo.position.latitude, itemVo.position.longitude);
+                    long distanceMeters = getStoreDistanceMeters(itemVo);
                     // The formatted distance is also stored on the item, so the selected item
                     // posted below carries it.
                     itemVo.distance = getDistanceStr(distanceMeters);
@@ -180,8 +182,9 @@
                     protected void onSuccess(DrugProviderInfoVo drugProviderInfoVo) {
                         // A null or empty store list shows the empty state instead of an empty
                         // list.
+                        // With a fix, the stores are shown nearest first.
                         if(CollectionUtils.isNotEmpty(drugProviderInfoVo.storesInfo)){
-                            showContent(drugProviderInfoVo.storesInfo);
+                            showContent(sortByDistance(drugProviderInfoVo.storesInfo));
                         }else{
                             showEmpty();
                         }
@@ -206,6 +209,34 @@
             }
         }
         return feeNoList;
+    }
+
+    /**
+     * Returns a copy of the stores ordered nearest first when a fix exists. Without a fix the copy
+     * keeps the server's order. The sort is stable, so stores at the same whole-metre distance keep
+     * their server order.
+     */
+    private ArrayList<DrugProviderInfoVo.StoreInfoVo> sortByDistance(List<DrugProviderInfoVo.StoreInfoVo> storeList) {
+        ArrayList<DrugProviderInfoVo.StoreInfoVo> sortedList = new ArrayList<>(storeList);
+        if (!hasLocation()) {
+            return sortedList;
+        }
+        Collections.sort(sortedList, (o1, o2) -> Long.compare(getStoreDistanceMeters(o1), getStoreDistanceMeters(o2)));
+        return sortedList;
+    }
+
+    /**
+     * Distance in whole metres from the stored fix to the store, the same value the row displays.
+     */
+    private long getStoreDistanceMeters(DrugProviderInfoVo.StoreInfoVo itemVo) {
+        return getDistanceBetweenPoint(mLocationLatitude, mLocationLongitude, itemVo.position.latitude, itemVo.position.longitude);
+    }
+
+    /**
+     * True once a usable fix has replaced the -360 marker in both coordinates.
+     */
+    private boolean hasLocation() {
+        return mLocationLatitude != -360 && mLocationLongitude != -360;
     }
 
     /**
